The forgot-password screen rejects phone numbers typed in ordinary ways. "98765 43210", "+91 98765 43210" and "09876543210" all get "Please Enter 10 Digit Mobile Number", because the check counts characters rather than digits. "98765-4321", which has only nine digits, passes and is posted as typed. An email address with a stray space before or after it is rejected as invalid.

The screen should accept the usual separators and a leading +91 or 0, then require exactly ten digits. The reset request and the next screen should receive the bare ten-digit number. Surrounding spaces should not cause a rejection.

The send button's handler reads the field with etEmail.getText().toString() at every step of its if/else cascade, without trimming. Only the final call to forgotPasswordService trims the value. An email address is recognised by Patterns.EMAIL_ADDRESS. Anything else must first satisfy isPhoneNumberValid, which is Patterns.PHONE, and then have a length of exactly 10. Only then does cancel stay false and the request go out.

The length test is where phone input breaks. Patterns.PHONE allows an optional plus-prefixed group, an optional parenthesised group, and spaces, dots and hyphens between the digits. That is exactly how people write numbers. The check that follows, though, is etEmail.getText().toString().length() != 10, which counts the separators too.

Take "+91 98765 43210". It passes Patterns.PHONE, but it is 15 characters long, so today the user sees "Please Enter 10 Digit Mobile Number" for a perfectly good number. Now take "98765-4321". It also passes Patterns.PHONE and is exactly 10 characters, so it goes through. It is posted as the contact with the hyphen still in it, and handed to ForgotPasswordTwoActivity under "contact", even though it has only nine digits. So the check is too strict in one direction and too loose in the other.

Because the validation does not trim, "  user@example.com" fails Patterns.EMAIL_ADDRESS. It then fails Patterns.PHONE too, and the user sees "Please Enter Valid Mobile Number or Email Address". That happens even though the value that would have been sent is trimmed anyway.

My plan is to read and trim the field once at the top of onClick, and to run every check in the cascade against that trimmed string. Alongside it I keep a requestValue, which is what actually gets posted. It starts as the trimmed input, which is right for an email. The phone branch replaces it with the reduced number. The connectivity check and the call to forgotPasswordService then use requestValue instead of re-reading the field.

For the phone path I add a private static helper that takes a string already accepted by Patterns.PHONE and returns either the ten-digit number or null. It keeps only the characters '0' to '9', which are the only digits that pattern allows, so nothing else can slip through.

If the trimmed input starts with '+', the digits must begin with "91", and that prefix is dropped. Without a plus, two cases get one more chance. A twelve-digit string starting with "91" loses the "91". An eleven-digit string starting with "0" loses the "0". Whatever is left must be exactly 10 digits, or the helper returns null. I name the two values as private constants, MOBILE_NUMBER_LENGTH and COUNTRY_CODE. The "91" is probably the country code that goes with the ten-digit numbers this screen asks for.

A null result leads to the same "Please Enter 10 Digit Mobile Number" message as today, with the same colour. The message text, the "Email Required" text and the invalid-input text stay exactly as they are.

Returning null rather than the digit string is deliberate. Consider "+9876543210". Stripping the separators leaves exactly ten digits, so a plain length test would accept it. But the plus means the user typed an international number, and its first digits are a country code rather than part of a ten-digit mobile number. With the plus rule it becomes null and is rejected. Foreign numbers such as "+1 555 123 4567" are rejected the same way. Keeping this decision inside the helper also saves the cascade from having to look at the prefix itself.

The trunk-zero and bare-"91" rules only apply at exactly 11 and 12 digits. This keeps a genuine ten-digit number that happens to start with 9 or 91, such as "9198765432", from being shortened.

I considered simply loosening the existing check to count digits only. That would fix the "98765 43210" case and reject "98765-4321". But it would still send separators to the server, and "+91 98765 43210" would still fail on its twelve digits. Posting the reduced number also keeps the request in the same shape the server receives today for a plain ten-digit input: ten plain digits in the contact field with registrationType "contact". No protocol changes.

forgotPasswordService needs no change in logic. Ten bare digits still satisfy isPhoneNumberValid, and they can never match Patterns.EMAIL_ADDRESS. So only the contact branch fills the request, and the success handler still opens ForgotPasswordTwoActivity with that value under "contact". I update the javadoc on forgotPasswordService, the comment above the success branch, the file header and the javadoc of isPhoneNumberValid, which today says the caller checks for 10 characters. I also rewrite the comment above the connectivity check, since it talks about trimming before sending and trimming now happens earlier. The odd nested email check inside the email branch stays as it is, just reading the trimmed string.

One side effect is visible. Input made only of spaces becomes empty after trimming, so it now shows "Email Required" and makes the error view visible. Today it shows the invalid-input message. I think that reads better, though it is not the only case where the message a user sees changes for input that was already being rejected.

Under the new lines, "+91 98765 43210" reduces to the digits 919876543210, loses the 91, and is posted as 9876543210. "098765 43210" loses its leading zero and also becomes 9876543210. "98765-4321" reduces to nine digits, gets null, and shows the ten-digit message. " user@example.com " is trimmed, matches the email pattern, and is sent as before.

A test, probably driven through the screen the way the existing password tests open it, should type these inputs and tap send. It should then check the error text for each one: "98765-4321", "+9876543210" and "+1 555 123 4567" rejected; "+91 98765 43210", "919876543210", "098765 43210" and a padded email accepted. It should also check that a plain "9876543210" still behaves exactly as it does today.

@@ -5,7 +5,9 @@
  * checks connectivity, and only then calls forgotPasswordService. That method fills the request
  * with either email or contact fields and shows a blocking progress dialog held in pDialog. On a
  * successful reply it returns to LoginActivity for an email, or opens ForgotPasswordTwoActivity
- * with the number under the "contact" extra for a phone number.
+ * with the number under the "contact" extra for a phone number. A phone number may be typed with
+ * spaces, dots, hyphens or parentheses and a leading +91 or 0; it is reduced to its 10 digits
+ * before it is checked and sent.
  */
 package com.dorlaza.spartans11.activity;
 
@@ -38,6 +40,10 @@
 import retrofit2.Response;
 
 public class ForgotPasswordActivity extends AppCompatActivity {
+    /** Number of digits in a mobile number once separators and prefixes are stripped. */
+    private static final int MOBILE_NUMBER_LENGTH = 10;
+    /** Country code that may precede a mobile number, with or without a leading +. */
+    private static final String COUNTRY_CODE = "91";
     /**
      * Created anew for each request in forgotPasswordService and dismissed by that request's
      * callback, so it only refers to the latest request.
@@ -67,14 +73,19 @@
             @Override
             public void onClick(View view) {
                 // Stays false only for input that passes, and gates both the network call and the
-                // snackbar below.
+                // snackbar below. Surrounding spaces are ignored while validating as well as when
+                // the value is sent.
                 boolean cancel = false;
-                if ((TextUtils.isEmpty(etEmail.getText().toString()))) {
+                String input = etEmail.getText().toString().trim();
+                // What is posted: the trimmed email address, or the phone number reduced to its
+                // bare 10 digits.
+                String requestValue = input;
+                if ((TextUtils.isEmpty(input))) {
                     cancel = true;
                     errorEmail.setText("Email Required");
                     errorEmail.setVisibility(View.VISIBLE);
-                } else if (Patterns.EMAIL_ADDRESS.matcher(etEmail.getText().toString()).matches()) {
-                    if (!Patterns.EMAIL_ADDRESS.matcher(etEmail.getText().toString()).matches()) {
+                } else if (Patterns.EMAIL_ADDRESS.matcher(input).matches()) {
+                    if (!Patterns.EMAIL_ADDRESS.matcher(input).matches()) {
                         cancel = true;
                         errorEmail.setText(R.string.error_email);
                         errorEmail.setTextColor(getResources().getColor(R.color.appRedLight));
@@ -83,26 +94,28 @@
                         errorEmail.setText(R.string.no_spam_we_promise);
                         errorEmail.setTextColor(Color.RED);
                     }
-                } else if (!isPhoneNumberValid(etEmail.getText().toString())) {
+                } else if (!isPhoneNumberValid(input)) {
                     cancel = true;
                     errorEmail.setText("Please Enter Valid Mobile Number or Email Address");
                     errorEmail.setTextColor(getResources().getColor(R.color.appRedLight));
 
-                } else if (etEmail.getText().toString().length() != 10) {
+                } else if (normalizePhoneNumber(input) == null) {
+                    // Digits are counted, not characters, so separators and a +91 or 0 prefix
+                    // neither reject a real number nor let a short one through.
                     cancel = true;
                     errorEmail.setText("Please Enter 10 Digit Mobile Number");
                     errorEmail.setTextColor(getResources().getColor(R.color.appRedLight));
 
                 } else {
                     cancel = false;
+                    requestValue = normalizePhoneNumber(input);
                     errorEmail.setText(R.string.no_spam_we_promise);
                 }
 
-                // The text is trimmed before it is sent, and connectivity is checked only after
-                // validation has passed.
+                // Connectivity is checked only after validation has passed.
                 if (!cancel){
                     if (NetworkUtils.isInNetwork(getApplicationContext())) {
-                        forgotPasswordService(etEmail.getText().toString().trim());
+                        forgotPasswordService(requestValue);
                     } else {
                         AlertUtils.showAlertInternet(getString(R.string.error_no_internet),
                                 ForgotPasswordActivity.this);
@@ -119,6 +132,8 @@
     /**
      * For input that passed the send-button checks, only one of the two branches below fills
      * fields: the email pattern requires an '@', and the phone pattern does not allow one.
+     * A phone number arrives here already reduced to its 10 digits, so that is what the contact
+     * field and the "contact" extra carry.
      */
     private void forgotPasswordService(final String emailString) {
         ForgotPasswordPostData data = new ForgotPasswordPostData();
@@ -168,8 +183,8 @@
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                             startActivity(intent);
                        }
-                     // Phone reset: continue to OTP verification, passing the number under the
-                     // "contact" key that ForgotPasswordTwoActivity reads.
+                     // Phone reset: continue to OTP verification, passing the bare 10 digit
+                     // number under the "contact" key that ForgotPasswordTwoActivity reads.
                      if(isPhoneNumberValid(emailString.trim())){
                         Intent intent  = new Intent(getApplicationContext(),ForgotPasswordTwoActivity.class);
                         intent.putExtra("contact",emailString);
@@ -212,10 +227,43 @@
 
     /**
      * Patterns.PHONE accepts digits with an optional leading +, parentheses, spaces, dots and
-     * hyphens. Length is not limited here, which is why the caller also checks for 10 characters.
+     * hyphens. Length is not limited here and the separators are kept, which is why the caller
+     * also reduces the number with normalizePhoneNumber and requires 10 digits.
      */
     public static boolean isPhoneNumberValid(String phoneNumber)
     {
         return Patterns.PHONE.matcher(phoneNumber).matches();
     }
+
+    /**
+     * Reduces a number that already passed isPhoneNumberValid to its bare 10 digits, or returns
+     * null when that is not possible. Spaces, dots, hyphens and parentheses are dropped. A number
+     * typed with a leading + must carry the 91 country code, which is removed. Without a +, a
+     * 12 digit number starting with 91 loses those two digits, and an 11 digit number starting
+     * with 0 loses that 0.
+     */
+    private static String normalizePhoneNumber(String phoneNumber)
+    {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String number = digits.toString();
+        if (phoneNumber.startsWith("+")) {
+            // An international number is only accepted with the expected country code.
+            if (!number.startsWith(COUNTRY_CODE)) {
+                return null;
+            }
+            number = number.substring(COUNTRY_CODE.length());
+        } else if (number.length() == MOBILE_NUMBER_LENGTH + COUNTRY_CODE.length()
+                && number.startsWith(COUNTRY_CODE)) {
+            number = number.substring(COUNTRY_CODE.length());
+        } else if (number.length() == MOBILE_NUMBER_LENGTH + 1 && number.startsWith("0")) {
+            number = number.substring(1);
+        }
+        return number.length() == MOBILE_NUMBER_LENGTH ? number : null;
+    }
 }
